Listing entry types together with their attributes keeps the database connection of the type query open while the attributes of each type are loaded over further connections. Filling attribute values, and the name lookups behind some error messages, likewise run while a connection is still held. One request can therefore tie up several connections at once, and parallel requests can starve a small pool.

In the entry type lookups, a connection should be given back before any follow-up work that may need another one starts. Results, caching, exceptions and message texts must stay as they are.

The private getEntryType runs the entry-type query and, inside the loop over the open result set, attaches attributes to each row. With TABLE_ATTRIBUTES it calls getTableAttributes, which takes a connection of its own from DBConnectionManager. The explicit close calls on rs, pstmt and con come only after the loop, so the outer connection stays checked out for as long as all the attribute queries take together.

The nesting goes on one level down. getTableAttributes reads its rows and then calls AttributeUtil.fillAttributeValues while its own connection is still open, because the release sits in the finally block. I know that AttributeUtil calls getAllContextTypes, so value filling can probably come back into this class and take yet another connection. The other modes go through the details, search and all-attributes methods, and the class comment says that the schemas fall back to the table attributes, so those paths can stack up in the same way.

Take a listing with TABLE_ATTRIBUTES that returns types 5 and 8. Today the type query takes connection one, row 5 is read, and getTableAttributes takes connection two while one is held. With a pool of a single connection that second request cannot be served, so the listing cannot finish. With ten connections and ten such requests in parallel, each can hold its first connection and wait for a second that nobody gives back.

In the new flow the same listing reads both rows and releases the connection. It then loads the attributes of one type, releases again, and goes on to the other. The number of statements is unchanged, one for the types and one per type for its attributes. What changes is that this class holds at most one connection at any moment on that path. If type 5 has table attributes with IDs 12 and 40, its table attribute IDs are still {"12", "40"}, in the order of the attributes.

I get there by moving each query into a private read method that opens a connection, maps the rows and releases the connection in its own finally block, letting SQLException pass to the caller. The public or outer method keeps the catch that turns it into the localized IdmException. This split has a second benefit: a finally block in the inner method has already run when the outer catch begins, so building an error message never happens on top of a held connection.

That matters for getTableAttributes, whose catch calls getEntryTypeName, which goes through the identity store properties. Today that happens before the finally block releases anything. After the split the message is built with nothing held, and the text, the error code 2 and the traced output come from the same statements as before.

A smaller alternative would be to share one connection by passing it down to the attribute methods. I decide against it because the public signatures take only a locale and an ID, and because a second statement on a connection with an open result set is not something every driver accepts. Reading first and working afterwards needs no such assumption.

Another alternative is to fetch the attributes of all types in one query. That would cut the number of statements as well, but it changes how rows are grouped and covers only the modes that read the attribute view directly, not the ones that depend on a task schema. It is a separate improvement, and it can be made later on top of this order of work.

The read method for types returns a map keyed by the boxed ID, as the present loop builds it, and the attributes are attached by walking that map. The type query has no ORDER BY, so the order in which types get their attributes is not promised today either. It could only show in which failure is raised first when the attributes of several types cannot be loaded. The returned object is still a plain HashMap with the same keys.

Caching keeps its place after the attributes are attached. If loading them throws, nothing is stored and the next call starts again, which is what happens now. An empty result is still returned without being cached, so a lookup for an unknown ID behaves the same. I also keep the three explicit close calls in the type reader, since a SQLException from a close is reported as "ErrorGetEntryTypes" today and should remain so.

The per-entry lookups by mskey need less. On success they do nothing after reading the row, but when something fails their catch calls EntryUtil.followReference to name the entry, and that probably queries the database. For mskey 1042 and a failed statement, the present code asks for that name while the broken connection is still checked out. Releasing it at the top of the catch and setting the variables to null is enough, because the finally block then only receives nulls, and the cleanup helper already has to cope with those when getConnection itself fails.

Display names are still translated inside the row loops through getLanguageTranslation. The call to getIDStoreProperties whose result getTableAttributes discards comes just before the connection is taken, which suggests that the store data is meant to be loaded by then, so the translation probably needs no connection. I keep that order, and it has to be checked that the translation does not query by itself. The logged method name for the type query also stays "getEntryType", so existing traces read the same.

A test should use a connection source that counts how many connections are out at once. Listing two types with TABLE_ATTRIBUTES should show the first connection returned before the second is taken, and the count should be zero when value filling starts. A failing statement in getTableAttributes, getEntryTypeForEntry and getEntryTypeDetails should show zero as well when the name lookup for the message begins.

The same tests should pin what must not move: the attributes and table attribute IDs per type, no attributes for mode 0, a second call answered from the cache, and an IdmException with the present message for a failed type query. The class comment gains a sentence on the read methods, so that the next person who adds follow-up work to one of these queries knows where it belongs.

@@ -7,7 +7,9 @@
  * methods fall back in a chain: search schema to details schema, and details schema to the table
  * attributes plus a label break. Per-entry lookups by mskey and the license audit counts query the
  * database directly without caching. Each method that queries the database opens its own
- * connection and releases it in a finally block.
+ * connection and releases it in a finally block. Where follow-up work may need a connection of
+ * its own, the query sits in a private read method, so that this work starts only after the
+ * release.
  */
 package com.sap.idm.jmx.ic;
 
@@ -100,15 +102,11 @@
 			return (HashMap) o;
 		}
 		String mn = "getEntryType";
-		Connection con = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
 
 		try {
 			// The store's ID is only bound when listing all types, but the properties are fetched
 			// on every uncached call.
 			IDStore ids = IDStoreUtil.getIDStoreProperties(aLocale);
-			con = DBConnectionManager.getConnection();
 			String sql;
 
 			ArrayList<Object> vars = new ArrayList<Object>();
@@ -135,9 +133,53 @@
 			if (aListIdentityOnly) {
 				sql += " and ocIdentity=1";
 			}
-			pstmt = con.prepareStatement(sql);
-			JDBCUtil.bindVars(pstmt, vars);
-			LogUtil.logSQL(mTracer, myClassName, mn, sql, vars);
+			// The connection of this read is released by the time it returns, so the attribute
+			// queries below never run on top of it.
+			HashMap entrytypes = readEntryTypes(aLocale, sql, vars);
+			for (Object key : entrytypes.keySet()) {
+				attachAttributes(aLocale, ((Integer) key).intValue(),
+						(EntryType) entrytypes.get(key), aGetAttributes);
+			}
+			// Only non-empty results are cached, so a lookup for an ID that does not exist goes to
+			// the database again on each call.
+			if (entrytypes.size() > 0) {
+				CacheUtil.cacheEntry(cacheKey, entrytypes);
+			}
+			return entrytypes;
+		} catch (SQLException e) {
+			// SQL failures become a localized "ErrorGetEntryTypes" message; the stack trace is
+			// traced only when debug is enabled.
+			String x = IDMResourceAccessor.getMessageResources().getMessageText(
+					new Locale(aLocale), "ErrorGetEntryTypes");
+			mTracer.errorT(x);
+
+			if (mTracer.beDebug()) {
+				mTracer.traceThrowableT(100, mn, e);
+			}
+			throw new IdmException(2, x);
+		}
+	}
+
+	/**
+	 * Runs the given entry-type query on a connection of its own and maps each row to an
+	 * EntryType without attributes. The connection is released before this method returns or
+	 * throws.
+	 * 
+	 * @return HashMap of EntryType objects keyed by the entry type id
+	 */
+	private static HashMap readEntryTypes(String aLocale, String aSql,
+			ArrayList<Object> aVars) throws IdmException, SQLException {
+		// The statement is logged under the name of the lookup it serves.
+		String mn = "getEntryType";
+		Connection con = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
+		try {
+			con = DBConnectionManager.getConnection();
+			pstmt = con.prepareStatement(aSql);
+			JDBCUtil.bindVars(pstmt, aVars);
+			LogUtil.logSQL(mTracer, myClassName, mn, aSql, aVars);
 			rs = pstmt.executeQuery();
 			HashMap entrytypes = new HashMap();
 			while (rs.next()) {
@@ -163,53 +205,43 @@
 				// Keys are boxed IDs, which is how the public wrappers look a type up in the
 				// returned map.
 				entrytypes.put(new Integer(id), entrytype);
-
-				// set attributes if needed
-				if (aGetAttributes == TABLE_ATTRIBUTES) {
-					Attribute[] attrs = getTableAttributes(aLocale, id);
-
-					entrytype.setAttributes(attrs);
-					// The IDs are kept in the same order as the attributes; attributes with IDs 12
-					// and 40 give {"12", "40"}.
-					String[] tableattrs = new String[attrs.length];
-					for (int i = 0; i < attrs.length; i++) {
-						Attribute attr = (Attribute) attrs[i];
-						tableattrs[i] = Integer.toString(attr.getID());
-					}
-					entrytype.setTableAttributeIDs(tableattrs);
-				} else if (aGetAttributes == DETAIL_ATTRIBUTES) {
-					Attribute[] att = getEntryTypeDetailsSchema(aLocale, id);
-					entrytype.setAttributes(att);
-				} else if (aGetAttributes == ALL_ATTRIBUTES) {
-					Attribute[] att = getAllEntryTypeAttributes(aLocale, id);
-					entrytype.setAttributes(att);
-				} else if(aGetAttributes == ADV_SEARCH_ATTRIBUTES) {
-					Attribute[] att = getEntryTypeSearchSchema(aLocale, id);
-					entrytype.setAttributes(att);
-				}
 			}
 			rs.close();
 			pstmt.close();
 			con.close();
-			// Only non-empty results are cached, so a lookup for an ID that does not exist goes to
-			// the database again on each call.
-			if (entrytypes != null && entrytypes.size() > 0) {
-				CacheUtil.cacheEntry(cacheKey, entrytypes);
-			}
 			return entrytypes;
-		} catch (SQLException e) {
-			// SQL failures become a localized "ErrorGetEntryTypes" message; the stack trace is
-			// traced only when debug is enabled.
-			String x = IDMResourceAccessor.getMessageResources().getMessageText(
-					new Locale(aLocale), "ErrorGetEntryTypes");
-			mTracer.errorT(x);
-
-			if (mTracer.beDebug()) {
-				mTracer.traceThrowableT(100, mn, e);
-			}
-			throw new IdmException(2, x);
 		} finally {
 			JDBCUtil.cleanupConnections(rs, pstmt, con);
+		}
+	}
+
+	/**
+	 * Attaches the attributes selected by the mode constant to the given entry type; any other
+	 * mode leaves it without attributes. The schema methods open connections of their own, so
+	 * callers must not hold one here.
+	 */
+	private static void attachAttributes(String aLocale, int aEntryTypeId,
+			EntryType aEntryType, int aGetAttributes) throws IdmException {
+		if (aGetAttributes == TABLE_ATTRIBUTES) {
+			Attribute[] attrs = getTableAttributes(aLocale, aEntryTypeId);
+
+			aEntryType.setAttributes(attrs);
+			// The IDs are kept in the same order as the attributes; attributes with IDs 12
+			// and 40 give {"12", "40"}.
+			String[] tableattrs = new String[attrs.length];
+			for (int i = 0; i < attrs.length; i++) {
+				tableattrs[i] = Integer.toString(attrs[i].getID());
+			}
+			aEntryType.setTableAttributeIDs(tableattrs);
+		} else if (aGetAttributes == DETAIL_ATTRIBUTES) {
+			Attribute[] att = getEntryTypeDetailsSchema(aLocale, aEntryTypeId);
+			aEntryType.setAttributes(att);
+		} else if (aGetAttributes == ALL_ATTRIBUTES) {
+			Attribute[] att = getAllEntryTypeAttributes(aLocale, aEntryTypeId);
+			aEntryType.setAttributes(att);
+		} else if (aGetAttributes == ADV_SEARCH_ATTRIBUTES) {
+			Attribute[] att = getEntryTypeSearchSchema(aLocale, aEntryTypeId);
+			aEntryType.setAttributes(att);
 		}
 	}
 
@@ -220,11 +252,38 @@
 	public static Attribute[] getTableAttributes(String aLocale,
 			int aEntryType) throws IdmException {
 		String mn = "getTableAttributes";
+		try {
+			IDStoreUtil.getIDStoreProperties(aLocale);
+			Attribute[] tableattributes = readTableAttributes(aLocale, aEntryType);
+			// The completed array is passed to AttributeUtil.fillAttributeValues before it is
+			// returned; the connection that read the rows is already released here.
+			AttributeUtil.fillAttributeValues(aLocale, tableattributes, null, 0, -1, -1);
+			return tableattributes;
+		} catch (SQLException e) {
+			// The message names the entry type through getEntryTypeName, which yields an empty
+			// string for an unknown ID.
+			String x = IDMResourceAccessor.getMessageResources().getMessageText(
+					new Locale(aLocale), "ErrorGetEntryTypeAttrs",
+					new String[] { getEntryTypeName(aLocale, aEntryType) });
+			mTracer.errorT(x);
+
+			if (mTracer.beDebug()) {
+				mTracer.traceThrowableT(100, mn, e);
+			}
+			throw new IdmException(2, x);
+		}
+	}
+
+	/**
+	 * Reads the display-flagged attributes of the entry type, without their values, on a
+	 * connection of its own that is released before this method returns or throws.
+	 */
+	private static Attribute[] readTableAttributes(String aLocale,
+			int aEntryType) throws IdmException, SQLException {
 		Connection con = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
-			IDStoreUtil.getIDStoreProperties(aLocale);
 			con = DBConnectionManager.getConnection();
 			ArrayList attributes = new ArrayList();
 
@@ -265,25 +324,9 @@
 				attributes.add(attr);
 			}
 
-			/** get attribute values for the attributes fetched */
 			Attribute[] tableattributes = new Attribute[attributes.size()];
 			tableattributes = (Attribute[]) attributes.toArray(tableattributes);
-			// The completed array is passed to AttributeUtil.fillAttributeValues before it is
-			// returned.
-			AttributeUtil.fillAttributeValues(aLocale, tableattributes, null, 0, -1, -1);
 			return tableattributes;
-		} catch (SQLException e) {
-			// The message names the entry type through getEntryTypeName, which yields an empty
-			// string for an unknown ID.
-			String x = IDMResourceAccessor.getMessageResources().getMessageText(
-					new Locale(aLocale), "ErrorGetEntryTypeAttrs",
-					new String[] { getEntryTypeName(aLocale, aEntryType) });
-			mTracer.errorT(x);
-
-			if (mTracer.beDebug()) {
-				mTracer.traceThrowableT(100, mn, e);
-			}
-			throw new IdmException(2, x);
 		} finally {
 			JDBCUtil.cleanupConnections(rs, ps, con);
 		}
@@ -416,7 +459,12 @@
 			throw aIdmException;
 		} catch (Exception e) {
 			// Any other failure, including runtime exceptions, is reported with a message built
-			// from EntryUtil.followReference for the mskey.
+			// from EntryUtil.followReference for the mskey. That lookup may need a connection of
+			// its own, so this one is released first.
+			JDBCUtil.cleanupConnections(rs, ps, c);
+			rs = null;
+			ps = null;
+			c = null;
 			String x = IDMResourceAccessor
 					.getMessageResources()
 					.getMessageText(
@@ -555,6 +603,12 @@
 		} catch (IdmException aIdmException) {
 			throw aIdmException;
 		} catch (Exception e) {
+			// The followReference lookup for the message may need a connection of its own, so this
+			// one is released first.
+			JDBCUtil.cleanupConnections(rs, ps, c);
+			rs = null;
+			ps = null;
+			c = null;
 			String x	= IDMResourceAccessor.getMessageResources().getMessageText(
 					new Locale(aLocale), "ErrGetEntryTypeOfEntry", new String[] {
 							EntryUtil.followReference(aLocale, aEntryMskey) });
